Opening the illustrated word screen only works when the caller passes a context that belongs to an activity. Called with an application or service context, `TuJieActivity.start` lets the launch fail with a platform `AndroidRuntimeException` about a missing new-task flag, which crashes the caller although the method accepts any `Context`. The screen should open from such contexts as well, in a task of its own or the app's existing one. Callers that pass an activity, directly or inside a themed wrapper, must get exactly the launch they get today, and the double-click filter must keep working as it does.

`start` takes a plain `Context`, checks `NoDoubleClick.isFastClick()`, and then hands a bare `Intent` to `context.startActivity`. Nothing in the signature or in the comments says that the context has to come from an activity. The platform does care, though: an activity launched from outside any activity has no task to join, so on most Android versions the call is refused with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent never carries it, so this is a gap in the method itself and not a mistake by whoever calls it.

The failure is also badly placed. It happens only after the click filter has let the call through, and it surfaces from inside the platform with a message about flags that the caller has no way to set, since the intent is built here. The method that owns the intent is the only one that can put this right, so I want the decision made in `start`, between building the intent and launching it.

The simplest fix would be to set the flag on every launch. I do not want that, because the flag changes how the system picks the task and would touch launches that are fine today. `YuDianActivity` opens this screen with `TuJieActivity.start(this)`, and that launch should keep an intent with no flags. So the flag has to depend on whether an activity stands behind the context.

A bare `context instanceof Activity` is not a good enough test for that. A view created under a theme overlay often reports a `ContextThemeWrapper` as its context, with the real activity one level down. Such a wrapper forwards `startActivity` to its base, so the launch works today without a flag, and a bare type check would wrongly move it into the new-task case. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers.

Catching the exception and retrying with the flag is the other option I considered. It would lean on an exception type as broad as `AndroidRuntimeException`, which can mean other things, and not every platform version enforces the rule the same way, so the outcome would vary by device. Turning the failure into a clearer message of our own would still leave the caller without a screen. Deciding up front gives one predictable result and leaves any other launch failure to propagate untouched.

Two inputs show the difference. With an activity as the argument, the present lines launch an intent whose flags are 0; under the new lines the first step of the walk finds the activity, the flag is skipped, and the flags are still 0. With `getApplicationContext()`, the present lines also launch with flags 0 and the platform refuses. Under the new lines the walk goes from the `Application`, which is itself a `ContextWrapper`, to its base context, which is neither an activity nor a wrapper, so the loop ends, the answer is false, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK`.

The walk has a few edges. A service is a `ContextWrapper` too and ends the same way as the application. A wrapper that has no base yet returns null from `getBaseContext()`, and since `instanceof` is false for null the loop simply stops. A null argument is not given any new meaning: the intent is still constructed from the context before the walk, so it fails at the same point as it does now. The click filter stays the first statement, so a suppressed call still does nothing at all.

One effect is worth stating for callers: a launch from outside an activity now succeeds and goes into a new task, or into the app's existing task if there is one with the same affinity. That is the normal platform behaviour for the flag. The description at the top of the file speaks of the static start method, so it should mention this, and the method deserves a short doc comment saying which contexts it accepts. The search launch in `onViewClicked` passes `this`, an activity, and needs nothing.

A test should pin the flags on the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two must not contain `FLAG_ACTIVITY_NEW_TASK` and the third must. The wrapped case matters most, because it is the one that a later simplification to a single type check would quietly break. Each case has to get past the double-click filter, which probably depends on the time since the last accepted call, so the launches need to be spaced or the filter reset between them.

@@ -1,12 +1,15 @@
 /*
- * Hosts the illustrated word screen. A static start method opens it, and onCreate styles the
+ * Hosts the illustrated word screen. A static start method opens it from any kind of context, with
+ * the new-task flag when no activity stands behind that context. onCreate styles the
  * status bar and toolbar, shows a search icon on the right and adds a TuJieFragment into the
  * container. One click handler either closes the screen or opens search for the CI_YU resource
  * type.
  */
 package com.midavia.chinese365.ui.home.yudian.tujie;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +42,22 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    /**
+     * Opens this screen. The context may be an activity, a wrapper around an activity, or a context
+     * with no activity behind it, such as that of the application or of a service. In the last case
+     * the screen is launched with the new-task flag, because there is no current task to join.
+     */
     public static void start(Context context) {
         // The screen starts only when NoDoubleClick.isFastClick() returns true; otherwise the call
         // does nothing.
         if (!NoDoubleClick.isFastClick()) return;
-        context.startActivity(new Intent(context, TuJieActivity.class));
+        Intent intent = new Intent(context, TuJieActivity.class);
+        // The platform refuses a launch from outside an activity unless this flag is set. Launches
+        // from an activity go without it, so that they stay in the task of that activity.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,4 +96,21 @@
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views under a theme
+     * overlay report a wrapper as their context, so checking only the outermost type would take
+     * them for contexts without an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
